When a device is bound by typed number, the "scanBindFinish" event goes out before the new family, box and baby data has reached `UserCache`. Anything that reacts to the event straight away and reads the cache sees the previous binding, or none at all. By the time listeners hear about a successful bind, the cache should hold the complete new binding. The screen the user lands on must still follow from the data the server returned, whatever a listener does while handling the event. The event itself, the cached values and the routing rules stay as they are.

The success branch of `joinBox` does three things: it announces the bind, stores the result and picks the next screen. Today the announcement comes first. As soon as the error code is SUCCESS and the data is non-null, a `BaseEvent` flagged "scanBindFinish" is posted, and only after that does `saveFamilyId` run, followed by the box number, the admin flag and the rest.

That order matters because `EventBus.post` is not simply a queue. A subscriber in the default posting mode runs inside the `post` call, and so does a main-thread subscriber when the post comes from the main thread. This callback touches the view directly, so it probably runs on the main thread. Such a subscriber therefore finishes before the first save has happened. The event says the bind is finished while the cache still describes whatever was there before.

Take a cache that holds family 11 and box "1001", and a response with family 22, box "2002", role 3 and baby 7. Under the present lines, a synchronous subscriber that reads the family and box during the event gets 11 and "1001". The cache moves to 22 and "2002" a moment later, but nothing tells that subscriber to look again. With the event sent after the save, the same subscriber reads 22 and "2002", and the user still gets the success toast and the main screen, since both role and baby are positive.

The smallest remedy is to move the three event lines below the last save. I don't want to stop there, because it opens a new gap. Routing reads role, baby and admin back from `UserCache`, and the post would then sit between the save and those reads. At present, anything a subscriber writes to those fields is overwritten by the saves that follow. After a bare move, a subscriber's write would survive and could steer the navigation.

A second input shows this. The response has role 0, baby 5 and admin 1, which leads to user-info setting today. Suppose a subscriber resets the cached baby id to -1 while handling the event. Under the present lines the save puts 5 back and the user still reaches user-info setting. After a bare move, routing would see baby -1 with admin 1 and open baby-info setting instead. So I read the three routing facts after the save but before the post, and the result stays user-info setting.

I keep those facts as booleans: whether the role is above 0, whether the baby id is above 0, and whether the admin value equals 1. They are the same comparisons the routing conditions make now, and the old `getBabyId() <= 0` is just the negation of the second. The three outcomes therefore map exactly as before: role and baby give main, an admin without a baby or anyone with a role gives baby-info, and everything else gives user-info. I could take the values straight from the response, but the -1 fallback for a missing baby would then have to be repeated, while the cache already holds the settled result.

Sending the event last, after navigation, is the other order I consider. It would also give subscribers a full cache, but it changes something they may rely on: today the event always precedes the jump. A subscriber probably uses it to close an earlier screen, and I would rather not reorder that against the opening of the next one. Save, announce, navigate changes only the relation that is wrong.

Reading the facts, posting and routing now depend on one another's order, so I put them together in a private method, `finishBind`, which the success branch calls once every save is done. Its comment explains why the reads come before the post. Left inline in an already deep callback, that constraint would be easy to break with a later rearrangement. The class description says the event comes before the cache write, so it needs correcting, and so does the note on `joinBox`, which now hands over after a successful save.

The post stays outside the view check. Today the event goes out even if the view has gone by the time the response arrives, and that has to hold, because the binding is real whether or not this screen survives. The toast and the jumps remain behind the check, which is made after the post, so a view that disappears while the event is handled is still respected. `HandBindActivity` creates the presenter with the no-argument constructor, and nothing about that changes.

A test should register a synchronous subscriber that records the cached family, box and baby during the event, start from an older binding and expect only the new values. A second case should have the subscriber overwrite the baby id and assert that the chosen screen still matches the response. A third should detach the view before the response and expect the event but no navigation. Existing subscribers still need checking for any that deliberately read the old binding during the event; I think that unlikely given its name.

@@ -2,10 +2,11 @@
  * Binds the user to a device from a typed device number, then routes the user to the next screen.
  * The number must be non-empty and digits only. While the version check and the bind request run,
  * the bind button is disabled and loading is shown. The bind request in `joinBox` is sent only
- * after `VersionControllHelp` reports success. A successful bind posts a "scanBindFinish" event
- * and writes the returned family, box and baby data into `UserCache`. It then picks the main,
- * baby-info or user-info screen from those cached values. Each completion path re-enables the
- * button and hides loading whenever the view is still present.
+ * after `VersionControllHelp` reports success. A successful bind writes the returned family, box
+ * and baby data into `UserCache` and only then posts a "scanBindFinish" event, so subscribers find
+ * the new binding there. The main, baby-info or user-info screen is picked from the cached values
+ * as they stood before the event went out. Each completion path re-enables the button and hides
+ * loading whenever the view is still present.
  */
 package com.prisaren.happyfamilyphone.login.presenter;
 
@@ -96,7 +97,8 @@
 
     /**
      * Sends the bind request with a callback that has `isShowToast(false)`. This method shows its
-     * own feedback for every outcome except NO_ACTION.
+     * own feedback for every outcome except NO_ACTION and a successful bind. It saves a successful
+     * bind to `UserCache` and leaves the rest to `finishBind`.
      */
     private void joinBox(String deviceNum) {
         BindModel.getInstance().bindDevice(deviceNum, new ICallBack<BaseResponse<BindInfoBean>>() {
@@ -109,9 +111,8 @@
                 // Both a success code and non-null data are required. A success code with null
                 // data falls through to the later branches instead.
                 if (bindInfoBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS && bindInfoBeanBaseResponse.getData() != null) {
-                    BaseEvent event = new BaseEvent();
-                    event.setFlag("scanBindFinish");
-                    EventBus.getDefault().post(event);
+                    // The whole binding is saved first. `finishBind` announces it afterwards, so
+                    // no subscriber can read a mix of old and new values.
                     UserCache.getInstance().saveFamilyId(bindInfoBeanBaseResponse.getData().getFamilyId());
                     UserCache.getInstance().saveBoxNum(bindInfoBeanBaseResponse.getData().getBoxNum());
                     UserCache.getInstance().saveIsAdmin(bindInfoBeanBaseResponse.getData().getIsAdmin());
@@ -137,20 +138,7 @@
                         UserCache.getInstance().saveBabyIcon("");
                     }
 
-                    // Routing reads the values just saved. For example, role 3 with baby 7 goes to
-                    // main. Role 0, baby -1 and admin 1 goes to baby-info setting, and so does
-                    // role 3 with baby -1. Role 0, baby 5 and admin 1 goes to user-info setting,
-                    // as does role 0, baby -1 and admin 0.
-                    if (mView != null && mView.get() != null) {
-                        if (UserCache.getInstance().getFamilyRoleId() > 0 && UserCache.getInstance().getBabyId() > 0) { //已经加入班级，且已有孩子
-                            ToastHelp.showShort(R.string.bind_success);
-                            mView.get().jump2Main();
-                        } else if ((UserCache.getInstance().getBabyId() <= 0 && UserCache.getInstance().getIsAdmin() == 1) || UserCache.getInstance().getFamilyRoleId() > 0) {//群主无孩子或者家长需要完善孩子信息
-                            mView.get().jump2BabyInfoSetting();
-                        } else {  //群主有孩子，或者群员未填写自己的信息
-                            mView.get().jump2UserInfoSetting();
-                        }
-                    }
+                    finishBind();
                 } else if (bindInfoBeanBaseResponse.getErrorCode() == ResponseCode.NO_ACTION) {
                     // no feedback for this code
                 } else if (bindInfoBeanBaseResponse.getErrorCode() == -5 || bindInfoBeanBaseResponse.getErrorCode() == -4) {
@@ -175,6 +163,35 @@
     }
 
     /**
+     * Last step of a successful bind, called once `UserCache` holds the complete new binding.
+     * EventBus can run subscribers inside `post`, so everything routing needs is read before the
+     * event goes out. A subscriber that changes the cache cannot change which screen opens.
+     */
+    private void finishBind() {
+        boolean hasRole = UserCache.getInstance().getFamilyRoleId() > 0;
+        boolean hasBaby = UserCache.getInstance().getBabyId() > 0;
+        boolean isAdmin = UserCache.getInstance().getIsAdmin() == 1;
+
+        BaseEvent event = new BaseEvent();
+        event.setFlag("scanBindFinish");
+        EventBus.getDefault().post(event);
+
+        // For example, role 3 with baby 7 goes to main. Role 0, baby -1 and admin 1 goes to
+        // baby-info setting, and so does role 3 with baby -1. Role 0, baby 5 and admin 1 goes to
+        // user-info setting, as does role 0, baby -1 and admin 0.
+        if (mView != null && mView.get() != null) {
+            if (hasRole && hasBaby) { //已经加入班级，且已有孩子
+                ToastHelp.showShort(R.string.bind_success);
+                mView.get().jump2Main();
+            } else if ((!hasBaby && isAdmin) || hasRole) {//群主无孩子或者家长需要完善孩子信息
+                mView.get().jump2BabyInfoSetting();
+            } else {  //群主有孩子，或者群员未填写自己的信息
+                mView.get().jump2UserInfoSetting();
+            }
+        }
+    }
+
+    /**
      * Unlike the family-name presenter, this one also re-enables the bind button, so the user can
      * retry after a transport failure.
      */
